The two methods that read the device's launcher apps each build the same MAIN/LAUNCHER query and then turn every result into a LauncherApp record with the same three lines. Any change to how launcher activities are found or how a record gets its label and package name has to be made twice, and the two copies can drift apart without anyone noticing. The query and the record building should each live in one place, shared by the sorted list and the package map. Filtering, sorting, failure handling and results should stay exactly as they are today.

Both getLaunchableApps and getLaunchableAppMap start the same way. They fetch the PackageManager from the context, create an Intent for "android.intent.action.MAIN", add the "android.intent.category.LAUNCHER" category and call queryIntentActivities with flags 0. Inside the loop each one creates a LauncherApp, sets label from activityInfo.loadLabel(context.getPackageManager()).toString() and sets packageName from activityInfo.packageName. After that the two paths differ. The list version drops ignored packages and this app's own package and then sorts. The map version keys records by package, so a later activity replaces an earlier one.

The shared part is the definition of what a launcher app is and how its record is built. It is copied word for word, so it is the natural thing to pull out. The code already puts the boundary there: the query and the three lines that create and fill app are identical in both methods, and everything after them is specific to one method.

I want two private static helpers. The first, queryLauncherActivities, takes a PackageManager, builds the intent and returns the ResolveInfo list. The second, toLauncherApp, takes a PackageManager and one ResolveInfo and returns the filled record. I could instead have one helper that returns the finished List<LauncherApp>, with the map method copying it into a HashMap. That would change failure behaviour, though. Today each method has its own try, and if loadLabel throws partway through, the entries gathered so far are kept. The list version still sorts and returns them, and the map version returns the partly filled map. A helper that builds the whole list would either throw away those partial results or need its own catch and logging, and the two methods log differently: one uses LogUtils.printDebugStackTrace and the other calls ErrorLogger twice. If the loops stay in the callers and only the per-item conversion moves out, every exception still happens inside the same try as before, and both catch blocks keep working unchanged.

I also pass the PackageManager in rather than the Context. Both methods already fetch packageManager before their try, so that call stays outside the try exactly as now. The label is then loaded with that same manager instead of calling context.getPackageManager() again inside the loop. A Context probably hands back the same manager each time, so the labels should not change. This also removes a call that has been repeated once per entry for no reason.

The creation of the Intent moves from just before the try to inside it, because it now runs inside the helper. The constructor with an action string and a null URI, and addCategory with a plain string, do not throw in practice. Nothing observable changes, but I note it because the try now covers slightly more code.

The comment saying that each launcher activity yields one entry, so an app with two launcher activities appears twice, describes the query more than the list. I'll move it to the helper's doc comment and keep a short note at the call site, so it stays true where it is read. The map method's comment about later activities replacing earlier ones stays next to hashMap.put, where it still applies.

The Intent import stays in use by the new helper, and ResolveInfo and PackageManager stay in use too, so the imports need no change. No public signature changes. The callers that use getLaunchableApps for the add-to-ignore screen and getLaunchableAppMap for the ignore list screen get the same types and contents. getAppIcon, getAppVersionName, sendFeedbackEmail and getSimCountryCode are untouched.

An example helps. Suppose the query returns three activities: package "a.mail" labelled "Mail", package "a.cam" with two launcher activities labelled "Camera" and "Video", and this app's own package. Today the list version skips the own package and produces Camera, Mail and Video after sorting by label, because priorityPackages is empty. The map version produces "a.mail" mapped to Mail, "a.cam" mapped to Video (the last one wins), and this app's own package mapped to its own record, since the map does not filter. After the refactor the same three ResolveInfo objects come from queryLauncherActivities and each goes through toLauncherApp with the same label and package. The filter, the sort and the put run exactly as before, so the outputs are identical.

For the failure case, suppose loadLabel throws on the second entry. Today the list holds one record, the exception is logged, and the one-element list is sorted and returned. The map likewise returns one entry after its two logger calls. With the helpers, toLauncherApp throws from inside the same for loop in each method, so the same catch runs and the same partial result comes back.

A test should pin down three things against a stubbed PackageManager. First, both public methods see the same set of activities, including a package with two launcher activities. Second, the list excludes ignored packages and the own package while the map does not, and the map keeps the last activity per package. Third, a label failure midway still yields the partial list and map.

@@ -33,24 +33,39 @@
      */
     private static List<String> priorityPackages = new ArrayList<>();
 
+    /**
+     * Asks the PackageManager for every activity answering MAIN in the LAUNCHER category. Each
+     * launcher activity yields one entry, so an app with two launcher activities appears twice.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Builds the record for one launcher activity from its label and package name.
+     */
+    private static LauncherApp toLauncherApp(PackageManager packageManager, ResolveInfo resolveInfo) {
+        LauncherApp app = new LauncherApp();
+        app.label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+        app.packageName = resolveInfo.activityInfo.packageName;
+        return app;
+    }
+
     public static List<LauncherApp> getLaunchableApps(Context context) {
         ArrayList<LauncherApp> arrayList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
         try {
-            // Each launcher activity yields one entry, so an app with two launcher activities
-            // appears twice in the list.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+            // One entry per launcher activity, so duplicates per package can appear in the list.
+            List<ResolveInfo> queryIntentActivities = queryLauncherActivities(packageManager);
             // Creating the instance loads the stored ignore set before it is copied, and the copy
             // goes into a HashSet for constant-time lookups per entry.
             IgnoreListManager.getInstance();
             List<String> ignoredPackages = IgnoreListManager.getIgnoredPackages();
             Set hashSet = new HashSet(ignoredPackages);
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                LauncherApp app = new LauncherApp();
-                app.label = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
-                app.packageName = resolveInfo.activityInfo.packageName;
+                LauncherApp app = toLauncherApp(packageManager, resolveInfo);
                 if (!(hashSet.contains(app.packageName) || app.packageName.equals(context.getPackageName()))) {
                     arrayList.add(app);
                 }
@@ -84,14 +99,9 @@
     public static HashMap<String, LauncherApp> getLaunchableAppMap(Context context) {
         HashMap<String, LauncherApp> hashMap = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
         try {
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                LauncherApp app = new LauncherApp();
-                app.label = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
-                app.packageName = resolveInfo.activityInfo.packageName;
+            for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager)) {
+                LauncherApp app = toLauncherApp(packageManager, resolveInfo);
                 // A later activity of the same package replaces the earlier one, so each package
                 // keeps one entry.
                 hashMap.put(app.packageName, app);
